Scrolling to the bottom of the goods list can start several load-more requests at once. Each one moves the page counter forward, so pages can be fetched twice or out of order. If one of them fails after another has moved the counter, that page is skipped for good. Changing the sort filter only cancels a pending first-page request, so a later page of the old sort can still arrive and be appended to the list for the new sort. Only one goods request should be in flight at a time. A filter change or a refresh should drop whatever request is still pending, whichever page it asks for.

Today loadNextPage checks isLoading but never sets it, and the field comment says so outright. Only loadFirstPage raises the flag. While a later page is in flight, another scroll event passes the guard `!hasMore || isLoading`. It adds another footer and calls loadGoods with `++page` again. Starting from page 1, two quick calls request pages 2 and 3 at the same time, and their responses can reach the wrapper in either order.

The error callback makes this worse. It rolls the counter back only when `GoodsListPresenter.this.page == page`. If page 2 fails after page 3 has already moved the counter to 3, nothing rolls back. The next load-more asks for page 4, and page 2 is lost. With a single request in flight, the counter always equals the failed page, and the rollback works as its comment describes.

The second gap is in onFilterSelected. It cancels firstPageSubscription, and loadGoods stores a subscription there only when isFirstPage is true. A later-page request started under the old sortType runs on. When it returns, the success callback clears isLoading. It may set hasMore to false and appends goods of the old sort to the list that the wrapper reset has just cleared for the new sort.

The plan is to have loadNextPage set isLoading before it adds the footer. loadGoods will keep every subscription in one field, goodsSubscription. A small helper, cancelPendingGoods, unsubscribes that field and nulls it. onFilterSelected calls the helper in place of its first-page-only check. Because the result is observed on the main thread and bound to the lifecycle, unsubscribing should stop delivery of a queued response. The cancelled request then reaches neither callback.

Setting isLoading in loadNextPage breaks one assumption. loadGoods currently derives wasLoading from isLoading and passes it to setItems. Its comment relies on the guards to make it true only for first pages. Once loadNextPage raises the flag, wasLoading would be true for every request, and the wrapper would probably treat later pages like a refresh. The call already has the right value in isFirstPage, so I pass that and drop wasLoading. That is what the old comment claims the value was.

There is a side effect on refresh. loadFirstPage returns early when isLoading is true. With the flag now also covering later pages, a pull-to-refresh during load-more would be ignored silently. So loadGoods records pendingIsFirstPage. loadFirstPage returns early only when the pending request is itself a first page. Otherwise it cancels the pending later page and restarts at PAGE_START, and that reset also undoes the counter step the cancelled request made. A refresh during a refresh is still ignored, as before.

I considered filtering stale responses by comparing their sortType with the current one. That would still leave overlapping later-page requests and the broken rollback. Cancelling at the source fixes both with one field. It also matches how the class already handled first pages.

For the filter case, the counter may still hold a cancelled later page's number. The wrapper reset probably leads to loadFirstPage, which sets page back to PAGE_START and hasMore to true, so nothing else is needed there. The header comment, the isLoading field comment, the wasLoading comment and the trailing subscription comment all describe the old behaviour, so I update each of them. Tests should pin down these cases. Two loadNextPage calls before any response issue one request, for page 2. A failed page 2 returns the counter to 1 so the next load-more asks for page 2 again. A filter change while page 2 is pending delivers nothing from it. loadFirstPage during a pending later page starts a page-1 request, while during a pending page-1 request it does nothing. setItems gets true only for the first page.

@@ -4,7 +4,8 @@
  * and hands them to the view, whose showFilterTabs calls reload. After that, it only checks the
  * list's empty state. Paging is controlled by page, isLoading and hasMore, which are shared
  * between loadFirstPage, loadNextPage, the response callbacks and onFilterSelected.
- * firstPageSubscription lets a filter change cancel a first-page request that is still in flight.
+ * goodsSubscription holds the one goods request in flight, so a filter change or a refresh can
+ * cancel it, whichever page it asks for.
  * Responses arrive on the main thread, are bound to the fragment lifecycle, and are dropped once
  * the host activity is no longer valid.
  */
@@ -57,8 +58,8 @@
 
     private int page = PAGE_START;
     /**
-     * loadFirstPage sets this, and the response and error callbacks clear it, as does
-     * onFilterSelected. loadNextPage checks it but does not set it.
+     * loadFirstPage and loadNextPage set this, and the response and error callbacks clear it, as
+     * does onFilterSelected. Only one goods request is in flight at a time.
      */
     private boolean isLoading = false;
     /**
@@ -79,7 +80,11 @@
 
     private GoodsListApi goodsModel;
     private String sortType;
-    private Subscription firstPageSubscription;
+    private Subscription goodsSubscription;
+    /**
+     * Whether the request in goodsSubscription asks for the first page.
+     */
+    private boolean pendingIsFirstPage = false;
 
     /**
      * The view is checked for null and given this presenter during construction, so the fragment
@@ -128,11 +133,13 @@
 
     @Override
     public void loadFirstPage() {
-        // A second refresh while a request is in flight is ignored. Otherwise the paging state
-        // restarts at page 1.
-        if (isLoading)
+        // A second refresh while a first-page request is in flight is ignored. A pending later
+        // page is cancelled so the refresh is not dropped. Otherwise the paging state restarts at
+        // page 1.
+        if (isLoading && pendingIsFirstPage)
             return;
 
+        cancelPendingGoods();
         isLoading = true;
         hasMore = true;
         page = PAGE_START;
@@ -146,6 +153,7 @@
             return;
         // The page counter is incremented before the request. For example, page 1 becomes 2, which
         // is then requested and also reported as page_num.
+        isLoading = true;
         view.getRecyclerWrapper().addFooter();
         loadGoods(categoryId, ++page, sortType, false);
 
@@ -208,11 +216,9 @@
             // The cast throws if the item is not a FiltrationItemBean.
             FiltrationItemBean itemBean = (FiltrationItemBean) selectItem;
             Log.d("test", "onSelected: " + itemBean.getName() + ":" + itemBean.getValue());
-            // A pending first-page request is cancelled and isLoading cleared, so the next
-            // loadFirstPage can start.
-            if (firstPageSubscription != null) {
-                firstPageSubscription.unsubscribe();
-            }
+            // A pending request of either kind is cancelled and isLoading cleared, so the next
+            // loadFirstPage can start and no page of the old sort reaches the list.
+            cancelPendingGoods();
             isLoading = false;
             // The item's name becomes the sort key for the next loadGoods. Resetting the wrapper
             // below starts that load from a clean list.
@@ -230,13 +236,23 @@
         }
     }
 
+    /**
+     * Cancels the goods request that is still in flight, whether it asks for the first or a later
+     * page.
+     */
+    private void cancelPendingGoods() {
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+            goodsSubscription = null;
+        }
+    }
+
     private void loadGoods(String categoryId, final int page, String sortType, final boolean isFirstPage) {
         if (goodsModel == null) {
             goodsModel = RequestManager.getInstance().createApi(GoodsListApi.class);
         }
-        // Given the guards in loadFirstPage and loadNextPage, this is true for first-page requests
-        // and false for later pages, and it is passed on to setItems.
-        final boolean wasLoading = isLoading;
+        // Recorded so loadFirstPage can tell a pending refresh from a pending later page.
+        pendingIsFirstPage = isFirstPage;
         // This cast requires the view to be a GoodsListFragment. The request runs on the io
         // scheduler, and results are delivered on the main thread.
         Subscription subscription = goodsModel.getGoodsList(categoryId, sortType, page, PAGE_SIZE, 1)
@@ -268,8 +284,9 @@
                                 }
 
                                 // Null data is replaced by an empty list before it is handed to
-                                // the wrapper.
-                                view.getRecyclerWrapper().setItems(view.getHostActivity().getString(R.string.goods_list_no_data), R.drawable.no_data, wasLoading, response.getData() == null ? new ArrayList() : response.getData().getGoodsList());
+                                // the wrapper. The flag passed along is true only for first-page
+                                // requests.
+                                view.getRecyclerWrapper().setItems(view.getHostActivity().getString(R.string.goods_list_no_data), R.drawable.no_data, isFirstPage, response.getData() == null ? new ArrayList() : response.getData().getGoodsList());
                                 if (isFirstPage) {
                                     view.getRecyclerWrapper().scrollToTop();
                                 }
@@ -297,10 +314,9 @@
                         }
                     }
                 });
-        // Only first-page requests are kept, so onFilterSelected cancels only those.
-        if (isFirstPage) {
-            firstPageSubscription = subscription;
-        }
+        // Every request is kept, so a filter change or a refresh can cancel whichever one is
+        // still pending.
+        goodsSubscription = subscription;
     }
 
     @Override
